Score transactions and rewards can only be fetched one page at a time, so a screen that needs the complete history has to do its own skip arithmetic and guess when to stop. Offer a way to get each complete list in one result, leaving the paged calls as they are.

getMyTransaction sends skip and take as query parameters and yields whatever single page the server returns. The comment above it says /my/reward uses the same paging pair. Nothing in either contract says how many entries exist, so a caller who wants everything must subscribe repeatedly, move skip forward and recognise the end. TttAPI passes skip and take straight through for both calls, so that work falls on whoever calls TttAPI. The rules for skip and take belong beside the endpoints that define them.

The walk cannot be an ordinary method of TttAPIRetro. Retrofit builds the implementation with retrofit.create and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body may still compile to an abstract one, depending on compiler settings. Top-level extension functions avoid this, because the proxy never sees them. Both lists can share one private generic helper that takes the page request as a lambda.

The main decision is when to stop. Stopping at a page shorter than take saves a request, but it silently truncates the list if the server caps take at a lower value, and I would have to check whether it does. I therefore stop only at an empty page and use the number of entries collected so far as the next skip. With 45 transactions and take 20, getMyTransaction(0, 20) yields 20 entries today and the caller must continue alone. The new function requests skip 0, 20, 40 and 45, then emits one list of 45. If the server caps pages at 10, skip moves by 10 and nothing is lost. The price is one extra request at the end.

An empty history gives one request and an empty list. If any page fails, the error reaches the subscriber and no partial list is emitted. Entries added on the server during the walk can shift the pages and cause a duplicate, which skip-based paging cannot prevent. Each page also nests another flatMap, which is acceptable for a personal history but is a reason not to pass a tiny take. A test with a fake TttAPIRetro should pin down the sequence of skip values, the order of the merged entries, the empty case and a failure on the second page.

@@ -49,6 +49,7 @@
 
     /**
      * skip and take become query parameters; the same paging pair is used by /my/reward.
+     * One call yields one page; getAllMyTransaction and getAllMyReward collect every page.
      */
     @GET("/my/score/transaction")
     fun getMyTransaction(@Query("skip") skip: Int, @Query("take") take: Int): Observable<List<MyScoreTransactionInfo>>
@@ -96,3 +97,19 @@
     @GET("/stats/ranking")
     fun getTttStats(): Observable<List<TttStatsRankingInfo>>
 }
+
+/**
+ * These are extensions because Retrofit needs an HTTP annotation on each abstract interface method.
+ * Each emits a single list with all entries, requested in pages of up to take entries.
+ */
+fun TttAPIRetro.getAllMyTransaction(take: Int): Observable<List<MyScoreTransactionInfo>> =
+    collectPages(emptyList()) { skip -> getMyTransaction(skip, take) }
+
+fun TttAPIRetro.getAllMyReward(take: Int): Observable<List<MyRewardInfo>> =
+    collectPages(emptyList()) { skip -> getMyReward(skip, take) }
+
+// Only an empty page ends the walk, as a short one may just mean that the server caps take.
+private fun <T> collectPages(collected: List<T>, fetch: (Int) -> Observable<List<T>>): Observable<List<T>> =
+    fetch(collected.size).flatMap { page ->
+        if (page.isEmpty()) Observable.just(collected) else collectPages(collected + page, fetch)
+    }
